Life steal misbehaves when its stored stats or the hit itself are out of range. A negative heal percentage drains the attacker rather than healing it, and can kill it. Stat text such as "NaN" or "Infinity" is accepted, so a NaN health value can be written or the roll always passes. Zero or negative damage, or an attacker that is already dead, still rolls and plays the laugh. Bad stats should count as zero. Nothing should happen, including the sound, when there is nothing to steal or the attacker cannot be healed.

The procedure reads two stats from the main-hand item's tag. Stat 0 is the chance in percent and stat 1 is the heal percentage. It rolls an inclusive 0 to 100 integer against the chance. On a pass it sets the attacker's health to its current health plus amount × percentage × 0.01, then plays the laugh sound. The only guard on the outcome is `Enchantment_slot != -1`, and the stats are read even when the slot is -1.

The stat parser is the first weak point. It catches exceptions and returns 0, but `Double.parseDouble` does not throw on "NaN", "Infinity" or "-Infinity". It returns those values. A chance of NaN never passes the comparison, which is harmless. A chance of "Infinity" passes every roll. A percentage of NaN gives a NaN sum, and that is cast to float and handed straight to `m_21153_`. Both parsers need to treat non-finite results the same way as unparseable text, so that they read as 0. The comment already promises that bad text reads as 0, so I extend it to name NaN and the infinities.

The second weak point is the sign of the percentage. Nothing stops it being negative. Take a chance of 25, a percentage of "-50" and 8 damage. On a passing roll, today's code sets health to current health minus 4. It also plays a laugh while hurting the wielder, and an attacker on low health dies from its own enchantment. A life-steal stat can only sensibly heal, so I clamp the percentage at 0 with `Math.max(0, ...)` before using it, rather than rejecting the item or flipping the sign.

Third, the damage amount. A zero or negative `amount`, or a NaN one, still goes through the roll. On a pass it plays the sound while healing nothing, or while taking health away when the amount is negative. I compute the heal into a new local, `EnchantmentStatDrainHeal`, declared next to the other stat doubles in the same style. The procedure returns unless that value is strictly greater than 0. Writing the test as `!(heal > 0)` also catches NaN, including an infinite amount multiplied by a clamped percentage of 0. An infinite amount with a positive percentage gives an infinite heal. That value reaches `m_21153_` the same way a very large heal does today, and health there is probably capped at the maximum.

Fourth, the attacker itself. `m_7639_` gives the causing entity, and that entity can be a shooter that has since died. Adding health to a living entity whose health is 0 or less would write positive health onto a dead attacker. I return early unless `sourceentity` is a `LivingEntity` with health above 0. A non-living source already ends up with an empty stack and probably a -1 slot, but folding that case into the same condition keeps it explicit. It costs nothing.

With those checks in place, the missing-enchantment case also becomes an early return right after `Enchantment_slot` is found. That matches what the comment there describes: no stats to read and nothing to steal. The `Enchantment_slot != -1 &&` part of the roll condition then becomes redundant, so I drop it. I rewrite the comment above the slot lookup, which claimed the stats are still read, so that it stays true.

I considered validating inside the heal block only, for example wrapping the `m_21153_` call in a sign check. That would still roll and still play the sound for hits that steal nothing. Skipping the roll and the sound together is the behaviour the task asks for. The early returns are also easier to read than growing the already long condition. I also keep the heal expression simple. Inside the `_livEnt15` branch the attacker is always a `LivingEntity`, so the inner ternary with its -1 fallback can become `_livEnt15.m_21223_()` plus the precomputed heal. The formula comment moves up to where the heal is computed.

The order of the checks matters a little. Reading the stats requires a valid slot, so the slot check comes first. Computing the heal needs the percentage, so the heal check comes after both parses. The roll uses the random source only when a heal is actually possible. As a result, hits that cannot heal no longer consume a random value. That is a minor side effect with no behavioural weight.

Some cases come out as follows. A chance of 25, a percentage of 50 and 8 damage behave exactly as before: a 25-in-101 roll, and 4 health on a pass. A percentage of "-50" now makes the heal 0 and the procedure returns without a roll or a sound. A chance of "Infinity" now reads as 0 and never passes, where it used to pass always. A percentage of "NaN" now reads as 0, so no NaN ever reaches the health setter. An amount of 0 with any stats now does nothing at all, where it used to laugh on a passing roll.

A test should cover several cases. The ordinary 50% case must still heal 4 for 8 damage. A negative percentage must leave the attacker's health unchanged, and no sound may play. "NaN" and "Infinity" in either stat must leave health finite and unchanged. An attacker with health 0 must not be revived. Zero damage must never trigger the sound. An item without the enchantment must still do nothing.

@@ -36,17 +36,22 @@
 		double Enchantment_slot = 0;
 		double EnchantmentStatDrainChance = 0;
 		double EnchantmentStatDrainPercentage = 0;
+		double EnchantmentStatDrainHeal = 0;
 		to_returnprocedure_itemstack = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-		// A result of -1 means the item lacks the enchantment. The stats below are still read but
-		// are ignored unless the slot is valid.
+		// A result of -1 means the item lacks the enchantment, so there are no stats to read and
+		// nothing to steal.
 		Enchantment_slot = ReturnIfItemstackHasEnchantmentProcedure.execute(to_returnprocedure_itemstack, 2);
+		if (Enchantment_slot == -1)
+			return;
 		to_returnprocedure_stat_id = 0;
-		// Stat 0 is the chance in percent and stat 1 is the heal percentage. Unparseable text
-		// reads as 0, which never passes the roll.
+		// Stat 0 is the chance in percent and stat 1 is the heal percentage. Unparseable text,
+		// NaN and infinities read as 0, which never passes the roll.
 		EnchantmentStatDrainChance = ((new Object() {
 			double convert(String s) {
 				try {
-					return Double.parseDouble(s.trim());
+					double parsed = Double.parseDouble(s.trim());
+					if (Double.isFinite(parsed))
+						return parsed;
 				} catch (Exception e) {
 				}
 				return 0;
@@ -58,7 +63,9 @@
 		EnchantmentStatDrainPercentage = ((new Object() {
 			double convert(String s) {
 				try {
-					return Double.parseDouble(s.trim());
+					double parsed = Double.parseDouble(s.trim());
+					if (Double.isFinite(parsed))
+						return parsed;
 				} catch (Exception e) {
 				}
 				return 0;
@@ -66,15 +73,22 @@
 		}.convert(
 				to_returnprocedure_itemstack.m_41784_()
 						.m_128461_("enchantment_" + Math.round(Enchantment_slot) + "_stat_" + Math.round(ReturnEnchantmentStatSlotProcedure.execute(to_returnprocedure_itemstack, Enchantment_slot, to_returnprocedure_stat_id))))));
+		// A negative percentage would drain the attacker instead of healing it, so it counts as 0.
+		// Heal is amount × percentage / 100; 8 damage at 50 gives 4 health.
+		EnchantmentStatDrainHeal = amount * Math.max(0, EnchantmentStatDrainPercentage) * 0.01;
+		// Nothing to steal: no damage, no positive percentage, or an attacker that is already dead
+		// or not a living entity. No roll is made and no sound plays.
+		if (!(EnchantmentStatDrainHeal > 0))
+			return;
+		if (!(sourceentity instanceof LivingEntity _livAttacker && _livAttacker.m_21223_() > 0))
+			return;
 		// Both bounds are inclusive, giving 101 outcomes. A chance of 25 passes on 0–24, which is
 		// about 24.8%.
-		if (Enchantment_slot != -1 && (Mth.m_216271_(RandomSource.m_216327_(), 0, 100) < EnchantmentStatDrainChance)) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 100) < EnchantmentStatDrainChance) {
 			{
 				Entity _ent = sourceentity;
-				// Heal is amount × percentage / 100; 8 damage at 50 gives 4 health.
 				if (_ent instanceof LivingEntity _livEnt15)
-					_livEnt15.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1)
-							+ (amount) * EnchantmentStatDrainPercentage * 0.01));
+					_livEnt15.m_21153_((float) (_livEnt15.m_21223_() + EnchantmentStatDrainHeal));
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
